Joining a network fails when the key is typed in hex form. Every WEP key and pre-shared key is wrapped in quotes, so the platform reads it as text. A WEP key of 10, 26 or 58 hex digits, or a 64-digit raw WPA key, becomes a text key of a length that is not valid. Hex keys should be handed over as keys, and text passwords should behave as they do now.

createConfiguration always wraps the password in double quotes whenever it stores one. In the WEP branch it writes "\"" + password + "\"" into wepKeys[0], and in the final branch it writes the same quoted form into preSharedKey. The comment on the WEP branch says why: quoting tells the platform the key is ASCII text rather than hex digits. The result is that a key can never reach the platform in hex form, even when the user types it that way. Routers often show hex keys, and the QR payloads that QrCodeScanner passes through here can contain them too.

Take a WEP password of 0123456789. Today it is stored as "\"0123456789\"", which is a 10-character ASCII WEP key. ASCII WEP keys are 5, 13 or 16 characters long, so this key is malformed. addNetwork then probably returns -1, or it saves a network that never authenticates. The same happens for WPA. A 64-digit hex string is the raw 256-bit key, but quoted it becomes a 64-character passphrase, and passphrases stop at 63 characters. With the change, 0123456789 is stored unquoted in wepKeys[0]. A password such as secret12 still becomes "\"secret12\"" in preSharedKey, exactly as before.

I want one private static helper at the end of the class. It checks that the key is non-null, has one of the allowed lengths, and contains only hex digits. For WEP the allowed lengths are 10, 26 and 58; for the pre-shared key the only one is 64. The helper uses String.matches with a hex character class, so nothing outside the standard library is needed. I considered a new type value, or a flag from the callers saying "this is hex". That would change the signature, and WifiListAdapter and QrCodeScanner only ever have a plain password string. The format can be told from the string itself, and it is unambiguous. A valid ASCII WEP key is never 10, 26 or 58 characters long, and a valid passphrase is never 64 characters long. So no working password today changes meaning.

As for edge cases, a null password keeps its current result. The helper returns false for null, so the string concatenation still produces the quoted "null" as before. Mixed-case hex such as 0A1b2C3d4E is accepted. A 10-character string containing a non-hex letter stays quoted, which is still wrong, but no worse than today. Type 3 still goes through the pre-shared-key branch; this change does not touch that routing. The two comments inside the branches have to change, because they currently say that quoting always applies. The javadoc on createConfiguration still holds. findConfiguration and the SSID quoting are not affected, because only key fields change.

A test should check these cases. A 10-digit and a 26-digit hex WEP key are stored unquoted. A 13-character ASCII WEP key is stored quoted. A 64-digit hex pre-shared key is stored unquoted. A 63-character hex-looking passphrase and an ordinary passphrase are stored quoted. A null password still gives the quoted "null" form.

@@ -123,16 +123,17 @@
         if (type == 4) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == 1) {
-            // Quoting marks the WEP key as ASCII text rather than hex digits.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // Quoting marks the WEP key as ASCII text; a key of 10, 26 or 58 hex digits is already
+            // in hex form and goes in unquoted, as the platform expects.
+            config.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else {
-            // The quoted passphrase is stored as WPA_PSK; every type other than 1 and 4 lands
-            // here.
-            config.preSharedKey = "\"" + password + "\"";
+            // A passphrase is quoted and stored as WPA_PSK, while 64 hex digits are the raw key
+            // itself and stay unquoted; every type other than 1 and 4 lands here.
+            config.preSharedKey = isHexKey(password, 64) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
@@ -187,4 +188,19 @@
         // Maps rssi to a bucket from 0 to levels - 1; with 5 levels a strong signal gives 4.
         return WifiManager.calculateSignalLevel(rssi, levels);
     }
+
+    /** True when the key has one of the given lengths and holds only hex digits. */
+    private static boolean isHexKey(String key, int... lengths) {
+        if (key == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        return lengthMatches && key.matches("[0-9A-Fa-f]+");
+    }
 }
